The game-mode test checks the incoming-call panel's swipe-to-hide only inside one continuous gesture: a down, a few moves, then a move of more than 20 px. It never checks what a second touch-down does. If the panel measured a move against the last point of an earlier gesture instead of the new touch-down, a fresh tap far from that point would hide the call by mistake. The test should also prove that a new touch starts its own gesture. Sending touch sequences should also be shorter to write, so further gesture cases stay readable.

Today the swipe part of gameModeCallRingsThenRefuseOrAnswer builds an int[][] of action and y pairs. It loops over them, sending a MotionEvent.obtain(0, 0, action, 100, y, 0) to the panel through dispatchTouchEvent. It sends a down at 500, then moves to 490 and 470, and asserts the panel is still VISIBLE 700 ms later. A separate one-off dispatch then moves to 449, 21 px on from 470, and the panel is expected to be GONE. That pins down two things. The threshold is per step, because the 30 px total over two steps does not hide the panel. And the down point is the base of the first step, because 500 to 490 counts as 10.

What it leaves open is how a later ACTION_DOWN is treated. Nothing shows that a new down resets the reference point. The panel's touch handling could record the down only once, or only compare moves against the previous move. The existing sequence would pass in both cases, because it has exactly one down. A user who lifts a finger and touches again lower or higher on the screen is the case that matters. Measured from the old point, the new gesture's first move could look like hundreds of pixels and dismiss an incoming call the user never swiped away.

So the feature is a new case: a second down in the middle of the sequence must start a fresh gesture. I run it after the current swipe case has hidden the panel. Pressing button_try_again and idling 3100 ms brings the panel back, as the earlier try-again steps already rely on. Then I send a down at 500 and a move to 490, which is 10 px and harmless. Next comes a down at 200 and a move to 185. Measured from the new down that is 15 px, not over 20, so the panel must stay VISIBLE after 700 ms. Measured from 490 it would be 305 px and the panel would hide. That is exactly the difference the assertion catches. A following move to 164 is 21 px from 185, and the panel must then be GONE. This proves the fresh gesture still dismisses normally and is not simply ignored.

To keep these sequences readable I add a small static helper beside opened and idle. It takes the view, one action and a varargs list of y values, and sends one event per y at x 100 with the same obtain arguments the test uses now. The old array-and-loop becomes a down at 500 followed by moves to 490 and 470. The one-off move becomes a single call with 449. The events sent are identical to today's, so those checks keep their exact meaning. I considered a helper that always starts with a down. The existing 449 step continues an open gesture, though, and the new case needs a down between moves, so passing the action explicitly fits both.

Ordering with the rest of the test matters. The closing binder section calls playCallSound then stopPlayCallSound with no looper run between, and expects the shared player to be IDLE. Before my case the panel has already been hidden by a swipe. After it the panel is hidden by a swipe again, so that section starts from the same kind of state as before. The 700 ms idles after each hide also let any delayed hide work finish, as the existing steps do.

The second test's javadoc says a swipe over 20 px hides the panel. I extend it to say the distance is measured from the latest touch, so it describes the new case too. The existing comment above the first swipe still reads correctly, since the same down and moves are sent.

One edge remains. If the activity compared only the absolute distance from the down point across the whole gesture, the existing case would already fail, because 500 to 470 is 30. So the only behaviour my case adds is the reset on a new down. Nothing in the gaming-menu test or in opened changes. The other test file's calls to opened and idle are untouched and still compile.

@@ -58,6 +58,16 @@
         ShadowLooper.idleMainLooper(ms, MILLISECONDS);
     }
 
+    /**
+     * Dispatches to v one touch event of the given action at x 100 for each y, in order; a swipe
+     * is a down followed by moves, and a later down starts a new gesture.
+     */
+    static void touch(View v, int action, int... ys) {
+        for (int y : ys) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+        }
+    }
+
     /** Gaming menu: game mode and keyboard open; PiP opens the demo when installed, else installs it. */
     @Test
     public void menuOpensScreensOrInstallsPip() throws Exception {
@@ -95,7 +105,7 @@
                 shadowOf(menu).getNextStartedActivity().getComponent());
     }
 
-    /** Game mode and the sound service: the call rings 3 s in; refuse stops it, even while preparing; answer tips, a swipe over 20 px hides it. */
+    /** Game mode and the sound service: the call rings 3 s in; refuse stops it, even while preparing; answer tips, a swipe over 20 px from the latest touch hides it. */
     @Test
     public void gameModeCallRingsThenRefuseOrAnswer() {
         // The system ringtone is pointed at this media URI, so the ring is expected to play from
@@ -148,14 +158,28 @@
         idle(3100);
         // Down at y 500, then moves to 490 and 470: each step travels 10 and then 20 px up,
         // neither over 20, so the panel stays.
-        int[][] swipe = {{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 490}, {MotionEvent.ACTION_MOVE, 470}};
-        for (int[] e : swipe) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-        }
+        touch(panel, MotionEvent.ACTION_DOWN, 500);
+        touch(panel, MotionEvent.ACTION_MOVE, 490, 470);
         idle(700);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The move from 470 to 449 is 21 px, over 20, so the panel hides.
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 449, 0));
+        touch(panel, MotionEvent.ACTION_MOVE, 449);
+        idle(700);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // A second down starts a fresh gesture: after a down at 500 and a move to 490, a down at
+        // 200 and a move to 185 travel 15 px from the new down, not 305 px from 490, so the panel
+        // stays; the next move to 164 is 21 px, over 20, and hides it.
+        game.findViewById(R.id.button_try_again).performClick();
+        idle(3100);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        touch(panel, MotionEvent.ACTION_DOWN, 500);
+        touch(panel, MotionEvent.ACTION_MOVE, 490);
+        touch(panel, MotionEvent.ACTION_DOWN, 200);
+        touch(panel, MotionEvent.ACTION_MOVE, 185);
+        idle(700);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        touch(panel, MotionEvent.ACTION_MOVE, 164);
         idle(700);
         assertEquals(View.GONE, panel.getVisibility());
 
